Two launch tests each spell out the same wait for the A/B test, repeating the raw preference key "excuteABTest" inline. A typo in one copy, or a later key change, would quietly break one test. The launch-and-wait step should be written once and shared.

Both servedConfigWithoutSectionsReportsTheFirstMissingOne and portugueseTakesTheOwnAdValues do the same thing. They call launch() and throw away the activity, then assert that runUntil sees the "excuteABTest" key in AppPreferences.INSTANCE.getPreferences(). The key, the lambda and the assertion are copied verbatim. That key is the only sign these tests have that the splash flow has got far enough to check preferences and config. A misspelling in one copy would not fail to compile. It would just make that runUntil spin for its full 15 s and then fail with a bare assertTrue, and nothing would point at the wrong key.

I want a single helper next to the other static helpers such as launch() and answersLog(). It launches the splash and asserts that runUntil sees the flag. It returns nothing, because neither caller uses the activity. Its doc comment says what it waits for, so each test reads as "launch and wait for the A/B test" and then its own assertions. I could factor out only the condition, as a boolean supplier, and keep the assertTrue(runUntil(...)) at each call site. But launching and waiting always go together in these tests. Folding both into one step removes more repetition and keeps the wait inside the same assertion it has today.

Behaviour stays the same. For the bad-config test, the helper still waits until the flag key exists, and only then does the test check that min_ad_interval is 15 rather than the preset 99, and that the answers log holds "buildConfigFailed {cause=uiParamsConfig". For the Portuguese test it still waits for the flag before checking 20, 30 and 30. The helper throws InterruptedException, because runUntil sleeps. Both test methods already declare throws Exception, so no signature changes.

The second test reads the same key differently, with getBoolean("excuteABTest", false), to check the stored value and not just its presence. That is a separate assertion about the value, not a wait, so I leave it as it is. The serve calls stay unchanged too.

@@ -125,6 +125,12 @@
         return out.toString();
     }
 
+    /** Launches the splash and runs the app until the A/B test has stored its flag. */
+    private static void launchUntilAbTestRan() throws InterruptedException {
+        launch();
+        assertTrue(runUntil(() -> AppPreferences.INSTANCE.getPreferences().contains("excuteABTest")));
+    }
+
     @Test
     public void firstLaunchUsesTheServedConfigAndGoesHomeOnceAfterTheVideo() throws Exception {
         serve(new File("../stubs/server/data"));
@@ -206,8 +212,7 @@
         // 99 is preset so the check below shows whether the bad config overwrote it or the bundled
         // 15 was applied.
         PreferencesKt.setMin_ad_interval(AppPreferences.INSTANCE, 99);
-        launch();
-        assertTrue(runUntil(() -> AppPreferences.INSTANCE.getPreferences().contains("excuteABTest")));
+        launchUntilAbTestRan();
         assertEquals(15, PreferencesKt.getMin_ad_interval(AppPreferences.INSTANCE));
         // Through the analytics sinks the application set
         assertTrue(answersLog().contains("buildConfigFailed {cause=uiParamsConfig"));
@@ -218,8 +223,7 @@
     @Config(qualifiers = "pt")
     public void portugueseTakesTheOwnAdValues() throws Exception {
         serve(new File("../stubs/server/data"));
-        launch();
-        assertTrue(runUntil(() -> AppPreferences.INSTANCE.getPreferences().contains("excuteABTest")));
+        launchUntilAbTestRan();
         assertEquals(20, PreferencesKt.getMin_ad_interval(AppPreferences.INSTANCE));
         assertEquals(30, (int) uiParams().getDownSourceShowIntPercent());
         assertEquals(30, (int) uiParams().getSaveVideoShowIntPercent());
